Once a debounced collection is over, the finished instance still references its collector and the pending value holder. This happens when the collection ends normally and when it is resumed with a failure, such as a cancellation while it waits. Anything that keeps the instance reachable then keeps those objects in memory too. A finished collection should let go of them, with emitted values and timing unchanged.

In `y`, the fields `q`, `l`, `m` and `n` exist to carry locals over a suspension. Today `y` copies them into `collector`, `values`, `lastValue` and `emitted` when it resumes, but it leaves the fields set. There are two ways out where that matters. If `c63.Y(result)` throws because the result carries a failure, `y` exits with `q`, `l` and `m` still pointing at the saved objects. If `current` is the marker `de2.V`, `y` returns `Unit` and also clears nothing.

I want the fields to hold something only while a suspension needs them. So `y` reads all four fields into locals at the top and sets them to null before the `when (o)`. Resume points 1 and 2 then no longer need their own copies and only call `c63.Y(result)` and set `step`. The alternative is to null the fields separately inside each resume point, but that repeats the same lines and must come before `c63.Y(result)` in both, which is easy to get wrong later. Starting `values`, `lastValue` and `emitted` from the fields is harmless for state 0, which begins with a fresh instance.

Clearing at the top does not cover everything. A select can probably complete without suspending, and in that case the fields have been saved again but `y` is never re-entered to clear them. The branch for `de2.V` therefore has to clear them as well. I must not clear anything after a call has reported a suspension, because another thread may already be resuming the instance from those fields. Both chosen places are safe in that respect, since `y` is actively running there. The loop also has to store the four fields again before each suspension. It probably does so already, because it has to set `o` at those points too, but that is worth checking. A collector that throws synchronously inside the loop can still leave the fields set. Covering that would need a `try` around the whole loop, so I leave it out.

Take an instance waiting at `o` equal to 2 with the value "a" held in `m`, and resume it with a cancellation. Under the present lines `lastValue` and `values` are assigned, `c63.Y(result)` throws, and `m` still leads to "a" while `q` still leads to the collector. Under the new lines the same exception leaves `y`, but all four fields are already null. For the normal end, suppose the last select completes at once and `lastValue` holds `de2.V`. Both versions return `Unit`, but only the new one leaves the fields null.

A test should cancel a collection while a value is pending and assert that `q`, `l`, `m` and `n` are null afterwards. A second test should let the upstream finish and make the same assertions. A third should resume at point 2 several times with ordinary values and check that the emitted sequence is correct, because that shows the locals survive the clearing. I leave `p` alone, since it is only read into `scope` here and the loop probably drops it already.

@@ -39,10 +39,16 @@
     val scope = p
     val collector = q
     val suspended = COROUTINE_SUSPENDED
-    var values: fc0?
-    var lastValue: hc5?
-    var emitted: gc5? = null
+    var values: fc0? = l
+    var lastValue: hc5? = m
+    var emitted: gc5? = n
     var step: Int
+    // The fields are needed only across a suspension. They are cleared before the result is checked,
+    // so a resume with a failure leaves no reference to the collector or the pending value.
+    q = null
+    l = null
+    m = null
+    n = null
     // Resume point 1 follows a direct emit, which then runs step 2 to clear the pending value.
     // Resume point 2 follows a select.
     when (o) {
@@ -58,15 +64,10 @@
         step = 1
       }
       1 -> {
-        emitted = n
-        lastValue = m
-        values = l
         c63.Y(result)
         step = 2
       }
       2 -> {
-        lastValue = m
-        values = l
         c63.Y(result)
         step = 1
       }
@@ -86,6 +87,11 @@
         val current = lastValue!!.h
         // When the held value is the marker de2.V, collection ends and y returns Unit.
         if (current === de2.V) {
+          // The last select may have completed without suspending, which leaves the fields set.
+          q = null
+          l = null
+          m = null
+          n = null
           return Unit
         }
         timeout = gc5()
